The dances screen has a cursor line under its row of dance tabs, but it never helps the user. It is hidden when the view is created and never shown. It stays half the screen wide whatever the number of dances. It only follows the pager on the first two pages, and further pages leave it where it was. With three or more dance types there is no visible mark of which tab's page is open. The cursor should appear once the tabs exist, be as wide as one tab, and sit under the tab of the page being shown, for any number of dances.

Today the cursor image is set to `View.GONE` in `initView`, and nothing turns it back on. `setImageWidth` gives it a width of `screenWidth / 2`. `lp` is taken from those same params right after, and `initPagerData` only ever changes `lp.leftMargin`. So even if the cursor were visible, it would be sized for a two-tab row. `initDancesList` already divides the width between tabs as `screen1_2 = screenWidth / list.size()`.

The page listener shows where the two-tab assumption comes from. It uses `positionOffsetPixels / 2` for the drag, which is half the pager width, that is, one tab when there are exactly two tabs. It adds `screen1_2` only for position 1, and any position above 1 leaves the margin untouched. Take 4 dances on a 1080-pixel screen. `screen1_2` is 270 and the cursor width is 540, so `offset` is (270 − 540) / 2 = −135. On page 1, dragged almost fully toward page 2 (about 1080 pixels), the margin comes to 540 + 270 − 135 = 675. That jumps by two tab widths for one page. From page 2 on it freezes.

The fix belongs to this fragment's own job of drawing its tab row, so it goes in the two methods that build that row. In `initDancesList`, after `width` is computed, I set `lp.width` to that tab width and reset `lp.leftMargin` to 0. Then I apply `lp` and make the cursor visible. The margin starts at 0 because `initPagerData` always opens page 0. Since `lp` is the same params object that `initView` captured, a later margin change keeps the new width.

In `onPageScrolled` I replace the two-case branch with one formula that works for every page. It is `lp.leftMargin = (int) ((position + positionOffset) * screen1_2) + offset`. `positionOffset` is the fraction of the page dragged, so the cursor moves exactly one tab width per page whatever the tab count. `offset` is still computed the same way. Once the cursor is one tab wide it becomes 0, but it still centres the cursor if the width ever differs from a tab.

I considered keeping `positionOffsetPixels` and dividing by the dance count instead of 2. That would need the list size inside the listener and assumes the pager spans the full screen. `positionOffset` times `screen1_2` says the same thing more directly. I also considered moving the cursor only in `onPageSelected`. But tab clicks call `setCurrentItem`, which may scroll smoothly through the pages in between, and following `onPageScrolled` keeps the line moving with the content.

With the new lines, on 4 dances at 1080 wide the cursor is 270 wide and `offset` is 0. Page 1, half dragged, gives 1.5 × 270 = 405. Page 2, half dragged, gives 2.5 × 270 = 675, where before it did not move at all. Resting on page 3 gives 810, under the last tab.

Edge cases. An empty or null list never reaches `initDancesList`, because the 200 handler and `onCreateView` both check `isEmpty` first. So the cursor stays hidden in those cases, as it is today, and no division by zero happens. On view re-creation with a cached list, `initView` hides and resizes the cursor to half width again, then `initDancesList` sizes and shows it once more, so the state does not carry over stale. The `currentindex` bookkeeping stays as it is.

Some comments become false and need updating: the `initView` comment saying margin changes apply to a half-width cursor, and the worked example in the listener. A test should check that the cursor is visible and `screenWidth / n` wide after a non-empty load. For three or more dances it should check that `leftMargin` equals `position * screen1_2` at rest on each page, with `(position + 0.5) * screen1_2` mid-drag. It should also check that the cursor stays gone when the list is empty.

@@ -62,6 +62,10 @@
 	 */
 	private View view;
 	private TextView title;
+	/**
+	 * Hidden until the tab row is built, then sized to one tab and moved under the tab of the page
+	 * being shown.
+	 */
 	private ImageView ivCursor;//尾部线条
 	private int currentindex = 0;//当前页面索引
 	private int offset = 0;
@@ -222,8 +226,8 @@
 		ivCursor = (ImageView) view.findViewById(R.id.fc_iv_cursor);
 		ivCursor.setVisibility(View.GONE);
 		setImageWidth();
-		// Captures the params that setImageWidth just installed, so later margin changes apply to
-		// the half-width cursor.
+		// Captures the params that setImageWidth just installed, so later width and margin changes
+		// apply to the same params object.
 		lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();//获取原先参数
 		mlvDances = (HorizontalListView) view.findViewById(R.id.fc_hlv_dances);
 		fthvp = (NoScrollViewPaper) view.findViewById(R.id.fc_vp);
@@ -241,6 +245,12 @@
 		screen1_2 = screenWidth / list.size();
 
 		int width = screenWidth / list.size();
+		// The cursor is as wide as one tab and starts under the first tab, matching the first
+		// page that initPagerData shows.
+		lp.width = width;
+		lp.leftMargin = 0;
+		ivCursor.setLayoutParams(lp);
+		ivCursor.setVisibility(View.VISIBLE);
 		// Passed as the adapter's initially selected index. Clicking a tab then replaces it with
 		// the clicked position.
 		int selectdanceid = 1;
@@ -271,16 +281,11 @@
 		fthvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Example: screen 1080 with 4 dances gives screen1_2 = 270, and the cursor width
-				// set in setImageWidth is 540, so offset = (270 - 540) / 2 = -135.
+				// The cursor moves one tab width per page. Example: screen 1080 with 4 dances
+				// gives screen1_2 = 270, and the cursor is sized to one tab in initDancesList, so
+				// offset = 0 and page 2 half dragged gives leftMargin = 2.5 * 270 = 675.
 				offset = (screen1_2 - ivCursor.getLayoutParams().width) / 2;
-				if (position == 0) {
-					// On page 0, dragging 400 pixels gives leftMargin = 200 + offset. Positions
-					// above 1 leave the margin unchanged.
-					lp.leftMargin = positionOffsetPixels / 2 + offset;
-				} else if (position == 1) {
-					lp.leftMargin = positionOffsetPixels / 2 + screen1_2 + offset;
-				}
+				lp.leftMargin = (int) ((position + positionOffset) * screen1_2) + offset;
 				ivCursor.setLayoutParams(lp);
 				currentindex = position;
 			}
